When a strategy has no return figure, its row in the ranking list can show the percentage and colour of whichever strategy used that row before, so users see a false number. Such rows should show "--" in the neutral black instead.

The row takes its return from item.getStockreturn() and touches the two profit views only when that value is not empty. Nothing happens when it is empty. Row holders are reused as the list scrolls or refreshes, so rec_profit_tv and rec_profit_pre_tv keep whatever the last bind left in them. The title and the rest of the row then belong to one strategy while the percentage belongs to another, and in a ranking that is worse than showing nothing.

Take a holder that first binds a return of 0.1234 and displays +12.34. If it is then bound to a strategy whose return is null, today it still reads +12.34 in the old colour. With the change it reads "--", and both views turn blackColor. If the same holder next receives -0.05, it goes through the numeric path and shows -5.00, coloured by the comparison with 0, exactly as now. A return of 0 is a real value, not an empty one, so it still goes down the numeric path too.

I prefer a placeholder to treating the missing value as 0, because a formatted zero would claim that the strategy earned nothing, which is a different statement. Blanking the text would avoid the false number, but the row would look broken and the prefix view would stand beside an empty space. Resetting the prefix colour matters as much as resetting the text, since otherwise it would keep the gain or loss colour of the earlier row. I leave the prefix view's own text and visibility alone.

One visible difference goes beyond reuse: a fresh holder bound to a missing return now shows "--" rather than whatever the layout starts with. That applies to every screen using this adapter, including MainRankStyFragment and StHotRankFragment, and it is the consistent outcome. The class comment promises a signed percentage, so it has to mention the exception. A test should bind one holder to a positive return, then to null, then to a negative one, checking text and both colours each time.

@@ -1,6 +1,7 @@
 /*
  * Binds one strategy's row in a ranking card: its rank number, title, author nickname, a signed
- * percentage return and a label naming which return it is. Colours are read from resources once,
+ * percentage return and a label naming which return it is. A strategy that has no return figure
+ * shows "--" in the neutral black in place of the percentage. Colours are read from resources once,
  * in the constructor. The label depends on the type field that the owning card sets through
  * setType; until then it stays 0, which yields the published-return label.
  */
@@ -72,7 +73,13 @@
         TextView mRecProfitTv = helper.getView(R.id.rec_profit_tv);
         TextView mRecProfitPreTv = helper.getView(R.id.rec_profit_pre_tv);
         Float v = item.getStockreturn();
-        if (!ObjectUtils.isEmpty(v)) {
+        if (ObjectUtils.isEmpty(v)) {
+            // Holders are reused, so a row without a return must overwrite the text and the colours
+            // that the previous strategy left in these views.
+            mRecProfitTv.setText("--");
+            mRecProfitTv.setTextColor(blackColor);
+            mRecProfitPreTv.setTextColor(blackColor);
+        } else {
             // The return is stored as a fraction and shown in percent: 0.1234 becomes 12.34 and is
             // formatted as +12.34, while -0.05 becomes -5.00. The value and its prefix view get
             // their colour by comparing with 0.
